The quake spell only gets wider as its level rises. Every block that qualifies still has the same fixed 0.5 chance of coming loose. Each block that falls also has the same fixed limit on how much harm it can do. So a high-level quake feels like a bigger version of a level-one quake, not a stronger one.

Higher levels should shake loose a larger share of the ground and make the falling blocks hit harder, within sensible caps. Level 1 (and anything below it) should behave exactly as it does today, so existing low-level use stays unchanged.

Today `execute` builds a sphere of radius `level * 3` around the floored chain position and tests every offset inside it with `canBeShaken`. For each block that passes, it draws `player.m_9236_().f_46441_.m_188501_()` and compares it to a literal 0.5. On a win it calls `turnIntoFallingBlock`. That helper removes the block, builds the entity from the captured state, and hands it the fixed values `1.0f` and `20` through `m_149656_`. The spell level therefore reaches only the radius. The chance and the strength of what falls are constants, so the level has no effect on how violent the quake is, only on how far it reaches.

I want two things to grow with the level: the chance that a qualifying block falls, and the damage cap of each falling block. They are two faces of one idea, "a stronger quake", so I handle them together.

The chance is `BASE_SHAKE_CHANCE + SHAKE_CHANCE_PER_LEVEL * level`, with a base of 0.4 and a step of 0.1, capped at `MAX_SHAKE_CHANCE` of 0.9. The cap is below 1 on purpose. A quake that dropped every soft block in a sphere of radius 18 or more would just delete terrain wholesale, and leaving some blocks standing keeps the result looking like shaken ground rather than a crater. The damage cap is `BASE_MAX_FALL_DAMAGE + FALL_DAMAGE_PER_LEVEL * level`, with 10 plus 10 per level, limited to `MAX_FALL_DAMAGE` of 60. I keep the per-distance value of `1.0f` as it is, so only the ceiling moves. I pick these numbers so that level 1 lands exactly on the old 0.5 and 20.

I put both rules in small private static helpers, `getShakeChance` and `getMaxFallDamage`. The alternative is to inline the arithmetic in the draw and inside `turnIntoFallingBlock`. `execute` calls both helpers once before the triple loop, not once per block. The draw then compares against `shakeChance`.

I considered letting `turnIntoFallingBlock` take the spell level and work out the damage itself. I prefer passing it a ready `maxFallDamage` int. That keeps the helper ignorant of spell levels and just a "make this block fall with this damage cap" routine. It also means `turnIntoFallingBlock` gains a parameter. It is private, so nothing outside needs to follow. The spell is registered through `register(new QuakeSpellProcedure(), "quake")`, and that construction is untouched. `execute`, `getMana` and `getDelay` keep their signatures and results. The returned position is still the `pos` passed in.

Levels below 1 are the main edge case. With level 0 the radius is 0 and only the center block is tested. A plain formula would give a chance of 0.4 and a damage cap of 10 there, which would make level 0 weaker than today. Both helpers therefore clamp the level to at least 1 with `Math.max(1, level)`, so level 0 and negative levels keep the old 0.5 and 20. At the top end, both mins make large levels saturate instead of overflowing into chances above 1 or absurd damage.

Here are some examples. At level 1 the radius is 3, and both the old and new code use a 0.5 chance and a damage cap of 20, so nothing observable changes. At level 2 the radius is 6 in both. Today each qualifying block still falls with chance 0.5 and a cap of 20. With the new code the chance is 0.4 + 0.1 × 2 = 0.6 and the cap is 10 + 10 × 2 = 30. At level 6 the radius is 18; the chance formula gives 1.0 but is held at 0.9, and the damage formula gives 70 but is held at 60. I do not know the highest level the staff system hands out, but the caps make that question harmless.

Some comments have to follow the code. The file header says blocks fall "when the level's random draw is below 0.5", which would become false. I reword it to say the chance depends on the level and that level 1 keeps 0.5. The comment above the radius stays accurate. I add a short note beside the new locals about what level 1 means. The Javadoc of `turnIntoFallingBlock` gains a sentence on the damage cap it now receives.

A test should pin the two helpers at levels 0, 1, 2, 5 and 6. For the chance that is 0.5, 0.5, 0.6, 0.9 and 0.9, compared with a small tolerance since these are float sums. For the damage cap that is 20, 20, 30, 60 and 60. Because the helpers are private, the test would probably reach them through reflection, or check the falling entities that come out of a level-2 cast in a test world. The same test should confirm that at level 1 the fraction of qualifying blocks that fall stays around one half, which guards the promise that low-level quakes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns part of the ground around a point into falling blocks. Every position inside a sphere
  * around the floored chain position is tested with canBeShaken, and each one that passes is handed
- * to turnIntoFallingBlock when the level's random draw is below 0.5. The position passed in is
- * returned unchanged, so the next spell in the chain starts from the same point.
+ * to turnIntoFallingBlock when the level's random draw is below a chance that grows with the spell
+ * level (0.5 at level 1). The damage cap of the falling blocks grows with the level as well. The
+ * position passed in is returned unchanged, so the next spell in the chain starts from the same point.
  */
 package ru.galrivex.spellsandstaffs.procedures;
 
@@ -18,11 +19,22 @@
 
 public class QuakeSpellProcedure implements SpellType {
 
+	private static final float BASE_SHAKE_CHANCE = 0.4f;
+	private static final float SHAKE_CHANCE_PER_LEVEL = 0.1f;
+	private static final float MAX_SHAKE_CHANCE = 0.9f;
+	private static final int BASE_MAX_FALL_DAMAGE = 10;
+	private static final int FALL_DAMAGE_PER_LEVEL = 10;
+	private static final int MAX_FALL_DAMAGE = 60;
+
 	@Override
 	public Vec3 execute(int level, Vec3 pos, LevelAccessor world, Player player) {
 		// Radius grows by 3 per level: level 2 gives 6, so the loops scan a 13-wide cube and keep
 		// only offsets whose squared length is at most 36.
 		int radius = level * 3;
+		// Higher levels also shake loose a larger share of the candidate blocks and let the falling
+		// blocks hit harder; level 1 keeps the original 0.5 chance and 20 damage cap.
+		float shakeChance = getShakeChance(level);
+		int maxFallDamage = getMaxFallDamage(level);
 		BlockPos center = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
 
 		for (int x = -radius; x <= radius; x++) {
@@ -34,8 +46,8 @@
 						BlockState state = player.m_9236_().m_8055_(targetPos);
 
 						if (canBeShaken(block, state, player.m_9236_(), targetPos)) {
-							if (player.m_9236_().f_46441_.m_188501_() < 0.5) {
-								turnIntoFallingBlock(player.m_9236_(), targetPos, state);
+							if (player.m_9236_().f_46441_.m_188501_() < shakeChance) {
+								turnIntoFallingBlock(player.m_9236_(), targetPos, state, maxFallDamage);
 							}
 						}
 					}
@@ -56,16 +68,34 @@
 	}
 
 	/**
+	 * Chance for a shakeable block to fall: 0.5 at level 1, plus 0.1 per further level, capped at
+	 * MAX_SHAKE_CHANCE so some ground always stays in place. Levels below 1 count as level 1.
+	 */
+	private static float getShakeChance(int level) {
+		int effectiveLevel = Math.max(1, level);
+		return Math.min(MAX_SHAKE_CHANCE, BASE_SHAKE_CHANCE + SHAKE_CHANCE_PER_LEVEL * effectiveLevel);
+	}
+
+	/**
+	 * Damage cap of each falling block: 20 at level 1, plus 10 per further level, capped at
+	 * MAX_FALL_DAMAGE. Levels below 1 count as level 1.
+	 */
+	private static int getMaxFallDamage(int level) {
+		int effectiveLevel = Math.max(1, level);
+		return Math.min(MAX_FALL_DAMAGE, BASE_MAX_FALL_DAMAGE + FALL_DAMAGE_PER_LEVEL * effectiveLevel);
+	}
+
+	/**
 	 * m_7471_ runs on the position first, and the entity is then built from the state captured
-	 * before that call.
+	 * before that call. The falling block hurts with 1.0 per distance, up to maxFallDamage.
 	 */
-	private static void turnIntoFallingBlock(Level level, BlockPos pos, BlockState state) {
+	private static void turnIntoFallingBlock(Level level, BlockPos pos, BlockState state, int maxFallDamage) {
 		level.m_7471_(pos, false);
 
 		FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(level, pos, state);
 		// Настраиваем падающий блок
 		fallingBlock.f_31942_ = 1;
-		fallingBlock.m_149656_(1.0f, 20);
+		fallingBlock.m_149656_(1.0f, maxFallDamage);
 
 		// Спавним падающий блок
 		level.m_7967_(fallingBlock);
